Ride polling keeps hammering the server at a fixed pace no matter what happens. When the connection or server is failing, the app keeps asking every five seconds and keeps getting nothing. A slow answer does not hold back the next ask, so requests can stack up. A reply that lands after polling was stopped and restarted, or after a newer reply, is still handed to the screens as the current ride.

Polling should back off while asks fail and return to the normal pace after a good answer. It should not stack unanswered asks. Only replies that are current for the running session should reach the stored ride and the receivers.

Today the polling Runnable first re-posts itself with INTERVALO_POLLING, then builds an ObterCorridaAtivaClienteService and sends the request. The pace is fixed: the next ask is always five seconds after the previous one started, whatever became of it. The callback only checks `polling && resposta instanceof DetalhesCorridaClienteObj`. Anything else is silently skipped, and the comment says the next poll simply tries again.

That creates three concrete problems. First, a failure changes nothing. With the network down, the service is asked every five seconds indefinitely, which is wasteful on a phone and pointless for the server. Second, nothing tracks whether the previous ask was answered. If a request takes longer than five seconds, a second one goes out while the first is in flight, and then a third. Third, the only staleness check is the `polling` flag. After stopDetalhePolling followed by startDetalhePolling, the flag is true again, so a reply to a request from the old session passes the check. It is written into SolicitacaoSetupObj and handed to receivers as if it were current. The same happens when two requests overlap and the older one answers last: the receivers get the newer ride and then get overwritten by the older one.

I want the interval to become state. An `intervaloAtual` field starts at INTERVALO_POLLING. Every failed answer doubles it, capped by a new INTERVALO_MAXIMO of 60 seconds, and every good answer resets it. Since the Runnable re-posts itself before the answer is known, a backoff computed in the callback would only take effect one round late. So the callback reschedules the next ask from the moment the answer arrives, through a small helper that removes any waiting run and posts a new one after `intervaloAtual`. startDetalhePolling uses the same helper, so the callback and the start schedule the same way.

I keep the re-post at the top of run() instead of moving all scheduling into the callback. The callback path is the obvious alternative, but it makes polling depend on the service always calling back. If it ever does not, polling would stop for good. With the re-post kept, a missing callback only means the loop keeps ticking. To avoid stacking asks, run() remembers when the outstanding ask was sent, using SystemClock.elapsedRealtime so wall-clock changes do not matter. While that ask is younger than INTERVALO_MAXIMO, run() just reschedules itself and sends nothing. Once it is older, it is treated as lost and a new ask goes out. The marker is cleared when the newest ask gets its answer.

For staleness I use two counters. A `geracao` number increases on every start and stop, and each request captures the value it was sent under. A reply is dropped if polling is off or the session number no longer matches. That covers the stop-then-start case that the plain flag misses. Each request also gets an increasing number, and a reply is dropped if a later-numbered reply was already handled. That covers an abandoned slow ask answering after its successor. Dropped replies neither touch the stored ride nor change the interval, since they say nothing about the current session.

One subtle point is that receivers run inside the callback, and MapControllerActivity calls stopDetalhePolling. If the callback then rescheduled unconditionally, it would quietly restart polling right after a receiver stopped it. So the reschedule at the end of the callback is guarded again by `polling` and the captured session number. A receiver that restarts polling is also respected this way, because its start already scheduled the next ask. I assume the service delivers its callback on the main thread, as the Handler does, so these plain fields need no synchronisation. This probably holds for the project's service base class, but it should be checked.

Two examples. Polling starts at t=0, so the first ask goes out at t=5s and run() pre-posts t=10s. If the server fails at t=5.3s, the current code asks again at t=10s, 15s, 20s and so on. With the change, the failure sets `intervaloAtual` to 10s and reschedules for t=15.3s. Further failures push the next asks to 20s, then 40s, then 60s apart, and the interval stays at 60s. The first good answer drops it back to 5s. In the second example, an ask sent at t=5s hangs until t=13s. Today a second ask leaves at t=10s regardless. Now run() at t=10s sees an ask pending for 5s, which is under 60s, so it only reschedules. When the reply arrives at t=13s, it is delivered and the next ask is set for t=18s.

Stopping also bumps the session number and clears the pending marker, so a late reply after stop is ignored even if polling is started again. Starting resets the interval and the pending marker, which keeps the documented promise that the next ask is INTERVALO_POLLING ms after the start. I extend that doc comment to say any earlier backoff is forgotten. The class comment and the comment about connection failures no longer describe the behaviour, so both get rewritten. Nothing public changes: CHAMAR_LOGIN, getInstance, the receiver methods and both polling methods keep their signatures, and the request object is built exactly as before.

A test should pin down several behaviours. Consecutive failures grow the interval 10s, 20s, 40s, 60s, 60s, and one success restores 5s. A run() while an ask is pending and younger than the cap sends nothing. A reply captured before a stop-then-start reaches neither SolicitacaoSetupObj nor any receiver. An older reply arriving after a newer one is dropped. A receiver calling stopDetalhePolling from notificationCallback leaves nothing posted on the handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import br.com.obvovik.passenger.drivermachine.obj.json.DetalhesCorridaClienteObj;
 import br.com.obvovik.passenger.drivermachine.obj.shared.ClienteSetupObj;
@@ -16,7 +17,9 @@
 
 /**
  * Hands ride updates to the registered receivers. There is no push here: while polling, the
- * active ride is asked for every INTERVALO_POLLING ms and each answer goes to every receiver.
+ * active ride is asked for INTERVALO_POLLING ms after the last answer and each current answer
+ * goes to every receiver. Failed asks double the wait, up to INTERVALO_MAXIMO; an unanswered
+ * ask holds back the next one for at most INTERVALO_MAXIMO.
  */
 public class MessageController {
 
@@ -27,25 +30,59 @@
 
     private static final long INTERVALO_POLLING = 5 * 1000;
 
+    /**
+     * Longest wait between asks while they keep failing, and longest time an unanswered ask
+     * holds back the next one.
+     */
+    private static final long INTERVALO_MAXIMO = 60 * 1000;
+
     private ArrayList<IMessageReceiver> receivers = new ArrayList<IMessageReceiver>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context ctx;
     private boolean polling = false;
+    private long intervaloAtual = INTERVALO_POLLING;
+    private int geracao = 0;
+    private int ultimoPedido = 0;
+    private int ultimaResposta = 0;
+    private long pedidoPendenteDesde = 0;
 
     private Runnable pollingRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, INTERVALO_POLLING);
+            long agora = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, intervaloAtual);
+            if (pedidoPendenteDesde != 0 && agora - pedidoPendenteDesde < INTERVALO_MAXIMO) {
+                // The previous ask is still unanswered: do not pile another one on top of it.
+                return;
+            }
+            final int geracaoPedido = geracao;
+            final int pedido = ++ultimoPedido;
+            pedidoPendenteDesde = agora;
             ObterCorridaAtivaClienteService s = new ObterCorridaAtivaClienteService(ctx, new ICallback() {
                 @Override
                 public void callback(String msgErro, Serializable resposta) {
-                    // Connection failures are skipped: the next poll tries again.
-                    if (polling && resposta instanceof DetalhesCorridaClienteObj) {
+                    // Replies from an earlier polling session, or older than one already handled, are dropped.
+                    if (!polling || geracaoPedido != geracao || pedido <= ultimaResposta) {
+                        return;
+                    }
+                    ultimaResposta = pedido;
+                    if (pedido == ultimoPedido) {
+                        pedidoPendenteDesde = 0;
+                    }
+                    if (resposta instanceof DetalhesCorridaClienteObj) {
+                        intervaloAtual = INTERVALO_POLLING;
                         // As a push handler would, the stored ride takes the reply before the receivers read it.
                         SolicitacaoSetupObj.carregar(ctx).updateFromDetalhesCorrida(ctx, resposta);
                         for (IMessageReceiver r : new ArrayList<IMessageReceiver>(receivers)) {
                             r.notificationCallback(resposta);
                         }
+                    } else {
+                        // Connection failures are skipped, but each one doubles the wait before the next ask.
+                        intervaloAtual = Math.min(intervaloAtual * 2, INTERVALO_MAXIMO);
+                    }
+                    // A receiver may have stopped or restarted polling meanwhile; leave its schedule alone then.
+                    if (polling && geracaoPedido == geracao) {
+                        agendarProximo();
                     }
                 }
             });
@@ -79,18 +116,31 @@
     }
 
     /**
-     * (Re)starts polling with this context: the next ask is INTERVALO_POLLING ms from now.
+     * (Re)starts polling with this context: the next ask is INTERVALO_POLLING ms from now, and
+     * any earlier backoff or unanswered ask is forgotten.
      */
     public void startDetalhePolling(Context ctx) {
         this.ctx = ctx;
         polling = true;
-        handler.removeCallbacks(pollingRunnable);
-        handler.postDelayed(pollingRunnable, INTERVALO_POLLING);
+        geracao++;
+        intervaloAtual = INTERVALO_POLLING;
+        pedidoPendenteDesde = 0;
+        agendarProximo();
     }
 
     public void stopDetalhePolling(Context ctx) {
         polling = false;
+        geracao++;
+        pedidoPendenteDesde = 0;
         handler.removeCallbacks(pollingRunnable);
     }
 
+    /**
+     * Replaces any waiting ask with one intervaloAtual ms from now.
+     */
+    private void agendarProximo() {
+        handler.removeCallbacks(pollingRunnable);
+        handler.postDelayed(pollingRunnable, intervaloAtual);
+    }
+
 }
